The combined card read is all or nothing. A caller that needs only the balance and the trade records still makes the card answer the basic-info and 1A reads, while using the separate reads instead selects the applet again for each one. Let callers of this card class say which of the four kinds of data they want and get just those from one selection and one open channel, which is closed afterwards whatever was chosen. A balance that was not requested must not look like a real zero. A meaningless choice should be refused before the card is touched. The existing combined read keeps its behaviour.

getCardInfoGather takes no argument and, once the applet is selected, always runs the same sequence: the balance command, the two record sets C417 and 4C17, the basic-info file, and finally the 1A record. Nothing in it is conditional. A screen that shows a balance and a list of trades therefore pays for two further reads whose results it throws away, and each read is one more exchange during which the card has to stay in place.

The separate reads do not fill the gap. getBalance, for instance, uses readerFileAndCloseChannel, so the channel is gone as soon as the balance is in. Asking for two things that way means selecting twice and opening the channel twice. The gather already has the right shape, with one selection and several reads over one channel; what it lacks is a way to leave reads out.

I want an overload of getCardInfoGather that takes the wanted parts, with the existing method delegating to it and asking for everything. Int constants combined with a bitwise or suit this class, since its other vocabulary is also plain constants. Four boolean parameters would be unreadable at the call site and would need a new signature for any fifth part. A separate method for each useful combination would multiply quickly, and each one would repeat the channel handling, which is the delicate piece here.

The delicate piece is who closes the channel. At present the 1A read is always last and closes it through readerFileAndCloseChannel, after which closed becomes true and the finally block has nothing to do. As soon as the 1A read is optional, a request without it finishes normally with the channel still open. The flag already expresses what I need: closed is set only inside the 1A branch, so the finally block, which tests that flag, handles both an exception before that point and a selection that never reaches a closing read.

I considered working out which requested read is the last one and sending that one through the closing variant. That would need a decision in front of every read, and it does not fit the trade records neatly, because they come from two calls that each take their own close argument. Leaving the 1A branch as the only one that closes, with the finally block for everything else, keeps a single rule. It also leaves the full sequence as it is now: the same commands, in the same order, with the same closing read.

The comment above the flag says the finally block closes only after an earlier exception, which stops being true, so it has to be rewritten. The header of the file makes a similar claim, that the finally block covers failures, and it needs the second case too. Anyone who later reorders these reads will rely on those two comments, so I treat them as part of the work.

Take a caller that wants the balance and the trades. Today the only single-channel option sends 805c000204, reads C417 and 4C17, then sends 00B095001E and 00B202D400. With the new overload the argument is 1 | 2, that is 3. The balance and both record sets are read, the tests against 4 and 8 fail, neither of the last two commands is sent, closed is still false, and the finally block closes the channel. Asking for everything gives 15, which passes all four tests and runs the whole sequence.

A part that is skipped has to be recognisable as skipped. For the trades, the basic info and the 1A record, simply not calling the setter leaves whatever a new CardInfoGather holds, probably null. The balance is different: it is a number, so an untouched field is probably 0, and 0 is a perfectly possible balance. getBalance already returns -1 when the selection fails, so I use the same value for a balance nobody asked for and give it one name shared by both places. What getBalance returns does not change.

Arguments need a check because an int accepts anything. Zero would select the applet, read nothing and hand back an empty result that looks like success. A value such as 16 would do the same, and 17 would quietly drop the bit nobody understands. I reject all three with an IllegalArgumentException before the selection, so a programming mistake costs no card traffic. Returning null would be the wrong signal, since null already means that the applet could not be selected, and a caller might reasonably respond to that by asking the user to present the card again.

The sorting of the trades stays within the trades branch, so a partial read delivers them in the same order as the full one, largest id first. The two record sets are still joined before parsing, and both are still read with close false, because a later part may need the channel. The small test for whether a part is wanted goes into a private helper next to the selection, which keeps the four conditions short and identical in form.

For existing callers nothing moves. The card factory obtains its instance through TftTrafficCard.getInstance(mSmartCard), and that method keeps its signature. The no-argument gather still overrides the interface method. The overload lives on the class only, so code that holds the card as a plain TrafficCard probably does not get it; widening the interface would oblige every other implementation to answer for it, and I would leave that until one of them needs the same choice.

Tests should pin the commands sent as well as the values returned. For the full request that means the present order, with the 1A read doing the closing and no second close after it. For a balance-only request it means one balance command and exactly one close. A trades-only request should give a balance of -1 and records sorted by id. A read that throws midway through a partial request should still leave the channel closed. Arguments 0 and 16 should throw without any selection, and a failed selection should still give null.

@@ -3,8 +3,9 @@
  * handing every command and parse to the static TrafficCardGetFileData helper. Each data read
  * first sends the select sequence, then its read commands, and closes the card channel with its
  * last read. getCardInfoGather performs all of its reads over one open channel and closes it once,
- * with a finally block covering failures. The class is a singleton, and each getInstance call
- * rebinds the helper to the channel passed in.
+ * with a finally block covering failures and selections of parts that leave out the closing 1A
+ * read. The class is a singleton, and each getInstance call rebinds the helper to the channel
+ * passed in.
  */
 package com.mellebex.card;
 
@@ -35,6 +36,19 @@
     private final String appletAid = "D156000015CCECB8AECDA8BFA8";
     private final String file1001 = "00A40000021001"; //1001文件
 
+    /**
+     * Parts of the card that getCardInfoGather(int) can read, to be combined with |.
+     */
+    public static final int PART_BALANCE = 1;          // 余额
+    public static final int PART_TRADES = 1 << 1;      // 交易记录
+    public static final int PART_BASIC_INFO = 1 << 2;  // 基本信息
+    public static final int PART_LAST_CONSUME = 1 << 3; // 最近一次联程信息
+    public static final int PART_ALL =
+            PART_BALANCE | PART_TRADES | PART_BASIC_INFO | PART_LAST_CONSUME;
+
+    // Stands for a balance that was not read, since 0 is a valid balance.
+    private static final int BALANCE_UNKNOWN = -1;
+
     private static TftTrafficCard tftCard;
     private static TrafficCardGetFileData trafficCardGetFileData;
 
@@ -73,6 +87,13 @@
     }
 
     /**
+     * 判断指定的部分是否需要读取
+     */
+    private static boolean isWanted(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
+    /**
      * 查询余额
      */
     @Override
@@ -82,7 +103,7 @@
             Rapdu balanceRapdu = trafficCardGetFileData.readerFileAndCloseChannel(APDU_GET_BALANCE);
             return trafficCardGetFileData.hexStringToEecInt(balanceRapdu);
         } else {
-            return -1;
+            return BALANCE_UNKNOWN;
         }
     }
 
@@ -105,30 +126,54 @@
      */
     @Override
     public CardInfoGather getCardInfoGather() {
+        return getCardInfoGather(PART_ALL);
+    }
+
+    /**
+     * 一次性获取指定的卡信息, 未指定的部分不读取
+     *
+     * @param parts PART_* 常量的组合
+     * @return 卡信息, 未读取的余额为 -1; 选择应用失败时返回 null
+     */
+    public CardInfoGather getCardInfoGather(int parts) {
+        // Checked before the select, so a wrong argument sends nothing to the card.
+        if (parts == 0 || (parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid card parts: " + parts);
+        }
         if (selectTftCard()) {
             CardInfoGather cardInfoGather = new CardInfoGather();
-            // Tracks whether the final read has already closed the channel, so the finally block
-            // closes it only after an earlier exception.
+            // Only the 1A read closes the channel itself. When that part is not wanted, or after
+            // an earlier exception, the finally block closes it.
             boolean closed = false;
             try {
-                Rapdu rapduBanlance = trafficCardGetFileData.readerFileNoCloseChannel(APDU_GET_BALANCE);
-                cardInfoGather.setCardBalance(trafficCardGetFileData.hexStringToEecInt(rapduBanlance));
-                // Both record sets are read with close false to keep the channel open;
-                // getTradeInfos returns a new ArrayList, so adding the second set to it works.
-                List<Rapdu> rapdus = trafficCardGetFileData.getTradeInfos("C417", false);
-                rapdus.addAll(trafficCardGetFileData.getTradeInfos("4C17", false));
-                TradeInfoComparator tradeInfoComparator = new TradeInfoComparator();
-                List<TradeInfo> lists = trafficCardGetFileData.parseTradeInfo(rapdus);
-                // Sorting by id puts the largest id first; getTradeInfo below returns the records
-                // unsorted.
-                Collections.sort(lists, tradeInfoComparator);
-                cardInfoGather.setTradeInfo(lists);
-                Rapdu basicRapdu = trafficCardGetFileData.readerFileNoCloseChannel(APDU_GET_15FILE);
-                cardInfoGather.setPublicBasicInfo(trafficCardGetFileData.parse15File(basicRapdu));
-                // This read closes the channel, so it has to stay last.
-                Rapdu consumeRapdu = trafficCardGetFileData.readerFileAndCloseChannel(APDU_GET_1AFILE);
-                closed = true;
-                cardInfoGather.setGetRecombinationConsume(trafficCardGetFileData.parse1AFile(consumeRapdu));
+                if (isWanted(parts, PART_BALANCE)) {
+                    Rapdu rapduBanlance = trafficCardGetFileData.readerFileNoCloseChannel(APDU_GET_BALANCE);
+                    cardInfoGather.setCardBalance(trafficCardGetFileData.hexStringToEecInt(rapduBanlance));
+                } else {
+                    cardInfoGather.setCardBalance(BALANCE_UNKNOWN);
+                }
+                if (isWanted(parts, PART_TRADES)) {
+                    // Both record sets are read with close false to keep the channel open;
+                    // getTradeInfos returns a new ArrayList, so adding the second set to it works.
+                    List<Rapdu> rapdus = trafficCardGetFileData.getTradeInfos("C417", false);
+                    rapdus.addAll(trafficCardGetFileData.getTradeInfos("4C17", false));
+                    TradeInfoComparator tradeInfoComparator = new TradeInfoComparator();
+                    List<TradeInfo> lists = trafficCardGetFileData.parseTradeInfo(rapdus);
+                    // Sorting by id puts the largest id first; getTradeInfo below returns the
+                    // records unsorted.
+                    Collections.sort(lists, tradeInfoComparator);
+                    cardInfoGather.setTradeInfo(lists);
+                }
+                if (isWanted(parts, PART_BASIC_INFO)) {
+                    Rapdu basicRapdu = trafficCardGetFileData.readerFileNoCloseChannel(APDU_GET_15FILE);
+                    cardInfoGather.setPublicBasicInfo(trafficCardGetFileData.parse15File(basicRapdu));
+                }
+                if (isWanted(parts, PART_LAST_CONSUME)) {
+                    // This read closes the channel, so it has to stay last.
+                    Rapdu consumeRapdu = trafficCardGetFileData.readerFileAndCloseChannel(APDU_GET_1AFILE);
+                    closed = true;
+                    cardInfoGather.setGetRecombinationConsume(trafficCardGetFileData.parse1AFile(consumeRapdu));
+                }
                 return cardInfoGather;
             } finally {
                 if (!closed) {
